The favourites list is grouped by date on whichever thread delivers the rows, which for observed data is normally the main thread. Every change to the favourites regroups the whole list there, so a large collection can cause dropped frames. Grouping should happen in the background, and work on rows that newer ones have replaced should be abandoned. The groups, their order and their dates must stay as they are, though they may arrive slightly later.

FavoriteListMapper.invoke does all of its work before it returns. It walks every row, puts each one into the group for its dateGroup, and only then wraps the finished list in a MutableLiveData. FavoriteViewModel passes the mapper, together with favorites, to f_2.h, which is probably a switch-map over a LiveData, so invoke most likely runs on the main thread each time the rows change. The cost grows with the number of favourites, and a single insert or delete pays for all of them again.

The return type already offers a way out. The caller gets a LiveData, not a plain list, so invoke can hand back an empty one at once and fill it when the groups exist. The mapper also holds a viewModel it never uses, and that model launches its own work in viewModelScope, so this is the natural scope: the grouping ends with the screen's model. I prefer that to a raw thread with postValue, which would have no owner and no cancellation. Making invoke suspend is not possible without changing the function type that the caller passes on.

The loop moves into groupByDate, which runs under Dispatchers.Default because it is pure computation, and the result is assigned back on the main thread. If several changes arrive quickly, grouping the older rows is wasted effort, so I keep the current Job and cancel it before starting the next. Cancellation only helps if the loop notices it, hence ensureActive on each row. FavoriteViewModel builds a fresh mapper whenever it sets up the mapping, so one mapper's Job never cancels the work of another.

Take three rows: A in "Today" with modified 1700000000, B in "Yesterday" with 1699900000, and C in "Today" with 1699999000. Today invoke returns a LiveData that already holds two groups, "Today" with A and C and a dateInLong of 1700000000, then "Yesterday" with B. With the new code the returned LiveData has a null value at first and shortly afterwards receives the same two groups in the same order, with the same date of 1700000000000 for the first. If a second list arrives while the first is still being grouped, the first LiveData never gets a value and only the second is filled.

That delay is the main difference a caller can notice, besides a replaced list's LiveData staying empty and a row of the wrong type no longer failing at the call. An observer that waits for values should be fine, but anything reading value straight after the rows change would find nothing yet, so this still has to be checked in the screens. An empty list of rows still produces an empty list of groups, just asynchronously. The cast of rows to a List stays in invoke, so a wrong argument still fails at the call, whereas a row of the wrong type now fails inside the coroutine.

A test should install a test main dispatcher, call invoke with the three rows, wait for the LiveData to be filled, and check group order, members and both date fields. A second test should call invoke twice in succession and confirm that the later LiveData holds the groups of the later rows. The class comment also needs to say that the result starts out empty, since a reader would otherwise expect it filled.

@@ -2,10 +2,16 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import app.database.FavoriteEntity
 import app.video2.DateGroupFavorite
 import com.example.gallery.project.android.favorite.viewmodelfav.repo.FavoriteViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 // Coroutine blocks that FavoriteViewModel builds as `XxxFavorite(viewModel, value, null)` and hands to
@@ -35,11 +41,29 @@
  * Turns the Favorite rows into one DateGroupFavorite per dateGroup label, in the order the labels
  * first appear; a group's dateInLong is the `modified` time (seconds) of its first row, its date
  * that time in milliseconds.
+ *
+ * The grouping runs in the background: the returned LiveData is empty until the groups are ready.
+ * Newer rows cancel a grouping that is still running, and its LiveData then stays empty.
  */
 class FavoriteListMapper(private val viewModel: FavoriteViewModel) : (Any?) -> LiveData<ArrayList<DateGroupFavorite>> {
+    // The grouping of the latest rows.
+    private var grouping: Job? = null
+
     override fun invoke(rows: Any?): LiveData<ArrayList<DateGroupFavorite>> {
+        val favorites = rows as List<*>
+        val result = MutableLiveData<ArrayList<DateGroupFavorite>>()
+        grouping?.cancel()
+        grouping = viewModel.viewModelScope.launch {
+            // Assigned on the main thread, and not at all once newer rows have cancelled this job.
+            result.value = withContext(Dispatchers.Default) { groupByDate(favorites) }
+        }
+        return result
+    }
+
+    private fun CoroutineScope.groupByDate(rows: List<*>): ArrayList<DateGroupFavorite> {
         val groups = LinkedHashMap<String, DateGroupFavorite>()
-        for (row in rows as List<*>) {
+        for (row in rows) {
+            ensureActive()
             val favorite = row as FavoriteEntity
             groups.getOrPut(favorite.dateGroup) {
                 // The grid's header (FolderItem) reads the group's date as a millisecond timestamp.
@@ -47,6 +71,6 @@
                 DateGroupFavorite((seconds * 1000).toString(), ArrayList<Any>(), seconds)
             }.imageList.add(favorite)
         }
-        return MutableLiveData(ArrayList(groups.values))
+        return ArrayList(groups.values)
     }
 }
